When the special-seat menu opens for a seat that is already a host or boss seat, the option that cancels that status looks exactly like the others. Show the cancelling option in bold, so the seat's current status is clear before anyone changes it.

The second menu depends on `tag_id`, where 0 is no special seat, 1 is the boss seat and 2 is the host seat. When the labels reach the dialog, though, each one goes through the same `String.format` call with `bottomListDialogItemWrapper`. Nothing in the styling separates the entry that undoes the current tag from an entry that assigns a new one. The user has to read the wording closely to work out what the seat is now.

The labels are already parsed with `Html.fromHtml`, so a `<b>` element around one label is enough and the dialog needs no new capability. I prefer this to adding a marker to the strings in `tagItems`, because `MicrSeatItemCallback` receives those plain strings and probably matches on them. The bold markup therefore belongs only in the displayed value. If the dialog passes the displayed text back on a click, converting the parsed result to a string drops the styling, so the text still equals the plain label.

Take a seat with `tag_id` 2 and suppose `Live_CancelHostSeat` reads "Cancel host seat". Today the wrapper receives "Cancel host seat"; with the change it receives "<b>Cancel host seat</b>", while any other label goes in as it is. For `tag_id` 0 there is nothing to cancel, so `activeItem` is null, no label equals it, and every entry looks as it does now. The same holds if the cancelling label is not in the list for some seat: the comparison never matches and nothing is emphasised.

A test should pin down that exactly the cancelling entry is bold for tags 1 and 2, that none is bold for 0, and that the strings given to `MicrSeatItemCallback` contain no markup. It still has to be checked that the wrapper does not already make its text bold, since the emphasis would then be invisible. The constructor and `onItemClick` keep their signatures, so `AudienceAudioRoomActivity` needs no change.

@@ -39,6 +39,13 @@
                 if (roomMicrFlag != null) {
                     val tagItems = arrayListOf<String>()
                     // tag_id: 0 = no special seat, 1 = boss seat, 2 = host seat
+                    // activeItem is the label that cancels the seat's current tag. It is null when
+                    // there is no tag to cancel.
+                    val activeItem = when (roomMicrFlag.tag_id) {
+                        2 -> toText(R.string.Live_CancelHostSeat)
+                        1 -> toText(R.string.Live_CancelBossSeat)
+                        else -> null
+                    }
                     when (roomMicrFlag.tag_id) {
                         2 -> {
                             tagItems.add(toText(R.string.Live_CancelHostSeat))
@@ -66,10 +73,17 @@
                         bottomListDialog.setItemList(tagItems.map {
                             // Each label is wrapped with bottomListDialogItemWrapper and parsed as
                             // HTML. MicrSeatItemCallback receives the plain tagItems strings.
+                            // The label that cancels the current tag is shown in bold, so the
+                            // seat's present status stands out.
+                            val label = if (it == activeItem) {
+                                "<b>$it</b>"
+                            } else {
+                                it
+                            }
                             Html.fromHtml(
                                 String.format(
                                     activity.bottomListDialogItemWrapper,
-                                    it
+                                    label
                                 )
                             )
                         })
